Nearby networks are always presented in whatever order the scan returned them, so a strong network can sit below several weak ones. Let a screen ask for the strongest networks first when it loads scan results. Screens that do not ask must keep today's order.

loadWifiNetwork walks newList from front to back and adds one WifiDataClass per ScanResult, so the wrapped list has exactly the order of the scan. Nothing in the function looks at signal level. The platform's order is probably not meant to be a ranking, and someone choosing a network to join usually cares most about which one is strong.

I want this as a choice for the caller, not a new rule for everyone. Two screens already call this function with just the scan list, and one of them may rely on the order it gets, so a boolean parameter strongestFirst that defaults to false leaves those calls compiling and behaving as they do. Sorting belongs here, before the wrapping, because ScanResult carries level directly; sorting the wrapped entries would depend on what WifiDataClass exposes. I also prefer sortedByDescending over sorting newList in place: the work runs in a coroutine on Dispatchers.IO, and reordering a list the caller still holds would be a nasty surprise.

Take three results with levels -80, -45 and -67. Today they come out as -80, -45, -67, and they still do when the argument is omitted. With strongestFirst set to true they come out as -45, -67, -80. Levels are in dBm, so they are negative and the value nearest zero is the strongest, which is why descending is the right direction. Two networks both at -60 keep their scan order, since the standard library sort is stable.

A null or empty scan skips the branch entirely, so the flag makes no difference there. The comment that promises the same order has to be reworded, because it holds only without the flag. A test should pin down the default order, the strongest-first order, a tie, the unchanged entry count, and that the list passed in is not reordered.

@@ -57,15 +57,27 @@
 
     }
 
-    fun loadWifiNetwork(newList: ArrayList<ScanResult>?): Job {
+    /**
+     * Wraps the scan results for observers of wifiList. With strongestFirst set, the entries are
+     * ordered by signal level from strongest to weakest, and equal levels keep their scan order.
+     * By default the scan order is kept as it is.
+     */
+    fun loadWifiNetwork(newList: ArrayList<ScanResult>?, strongestFirst: Boolean = false): Job {
 
         return viewModelScope.launch(Dispatchers.IO) {
 
             val list = arrayListOf<WifiDataClass>()
             // A null or empty scan posts an empty list; otherwise each ScanResult becomes one
-            // WifiDataClass in the same order, so three results give three entries.
+            // WifiDataClass, so three results give three entries. Sorting works on a copy, so the
+            // caller's list is never reordered.
             if (!newList.isNullOrEmpty()) {
-                newList.forEach {
+                // Levels are in dBm: the value nearest zero is the strongest.
+                val orderedList = if (strongestFirst) {
+                    newList.sortedByDescending { it.level }
+                } else {
+                    newList
+                }
+                orderedList.forEach {
                     list.add(WifiDataClass(it))
                 }
             }
